While the store is in its dual stage, each operation may sample a comparison between the legacy result and the new result. Today that check is hard-wired to roughly one call in ten thousand and its outcome is thrown away, so nobody can tell whether the two stores agree before switching over. I want the sampling frequency to be configurable, with the option to turn it off or compare every call. I also want the number of sampled comparisons and the number of disagreements to be readable, and resettable, from the store. Existing construction must keep behaving exactly as now.

The combining step in combineResults is where the two halves of a dual-stage operation meet. It first touches preferences through getClass, which acts as a cheap non-null check. It then draws RandomHolder.random.nextLong(), takes the remainder modulo the literal 10000L, and if that remainder is zero it calls dataNTaskResult.equals(dataNTaskResult2). After that it returns either the value of the first result or a failed future carrying its error. The equals call is a statement whose boolean is discarded. Whatever it finds, nothing in the store changes and nothing downstream can learn about it. The sampling exists, but it has no effect.

That is the gap. The whole point of the intermediate stage is to confirm that the target store produces what the legacy store produces before the flag moves on. A comparison whose result vanishes cannot confirm anything. The rate is also a bare literal buried in the method, so a test or a cautious rollout cannot raise it to compare every call. It also cannot be turned off where even the occasional equals is too expensive.

I want two things from this store. The first is a constructor that accepts a sample rate. The second is a pair of counters, one for how many comparisons were sampled and one for how many of those disagreed, with read accessors and a reset. The counters belong on this class because combineResults is the one place both results are in hand. Pushing the outcome into preferences or some external sink would mean inventing a contract I cannot confirm exists. A plain count on the store is self-contained and is enough for a caller to decide whether migration looks healthy.

For the counters I use java.util.concurrent.atomic.AtomicLong. The store hands work to an Executor through transformAsync, so combineResults can probably run on several threads at once. A plain long field incremented with ++ would lose updates. AtomicLong is in the standard library and needs only one new import. Both counters are private final fields. The public surface is just the two getters and resetComparisonCounts. The existing fields are all public final, but exposing a mutable AtomicLong would let callers corrupt the counts.

For the rate I keep the existing meaning of the number: a rate of N means a comparison roughly once in N calls, decided by nextLong() % N == 0. A named constant DEFAULT_COMPARISON_SAMPLE_RATE holds 10000L. The current nine-argument constructor keeps its exact signature and delegates to the new ten-argument one with that default, so every existing construction site compiles and gets today's sampling frequency. The field assignments move into the new constructor because the fields are final and must be set exactly once.

I also need to decide which rates are allowed. A rate of zero cannot go through the modulo, because nextLong() % 0L throws ArithmeticException. I give zero the useful meaning "never compare", checked before the random draw, so the modulo is never evaluated with zero. A negative rate has no sensible reading, and Java's remainder would happily accept it, so a typo could slip through silently. The new constructor rejects a negative rate with an IllegalArgumentException that includes the value. A rate of one means every call is compared, because any long modulo one is zero.

One subtle point carries over unchanged. nextLong() can be negative, and Java's remainder then takes the sign of the dividend. A negative draw still yields zero exactly when it is a multiple of the rate, so the == 0L test behaves the same for positive and negative draws. No Math.abs is needed, and adding one would bring in the Long.MIN_VALUE trap for nothing.

Consider an example with the default rate. A draw of 30000 gives 30000 % 10000 == 0. Today that calls equals and discards the result. With the new lines it increments the sampled counter and, if the two results differ, the mismatch counter. A draw of 12345 gives 2345, so no comparison happens, either now or after the change, and the counters stay untouched. In both cases the method goes on to the same success check and returns the same future as before. The return statements below the sampling block are untouched.

A second example uses a store built with rate 1. Two equal successful results produce sampled 1 and mismatched 0, and the first result's value is returned. Two results that differ, say the first successful and the second failed, produce sampled 1 and mismatched 1, and the first result's value is still returned. The comparison only ever observes. It never changes which result wins, which matters because the legacy store is still authoritative in this stage. With rate 0 neither counter moves and no random number is drawn.

I keep the reset separate from clear(). Clearing the data in the stores is a data operation, and tying diagnostics to it would surprise callers who clear in the middle of a run and still want the totals. The reset sets both counters to zero independently. A reader racing with it may briefly see a mismatch count from before the reset next to a sampled count from after it. For coarse health numbers that is acceptable, and making the pair consistent would need a lock around every sampled call, which is too much for a diagnostic.

Nothing else in the class needs to change. The stage dispatch in clear, readFrom, writeTo, deleteFrom, updateWith and updateWithKey stays as it is. The comparison is probably reached only through the MigrationStep and related steps that those dual-stage branches chain after runWithRetry. Whether every one of those steps actually routes through combineResults still has to be checked. Any that do not will simply never be counted, which is no worse than today.

A test should pin down several things. A store built with the old constructor samples at the default rate. A rate of 1 counts every combineResults call and counts a mismatch only when equals reports false. A rate of 0 leaves both counters at zero and returns the same future as before. A negative rate throws from the constructor. The reset returns both counts to zero. The test should also assert that the returned future is the first result's value or error in every case, so the new counting is proven not to affect results.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MigratingDataStore implements DataStore {
 
+    /** Roughly one in this many combined results is compared when no rate is given. */
+    public static final long DEFAULT_COMPARISON_SAMPLE_RATE = 10000L;
+
     public final DelegateStore legacyStore;
 
     public final FileStore targetStore;
@@ -25,7 +29,25 @@
 
     public final Preferences preferences;
 
+    /** One in this many combined results is compared; 0 disables comparison. */
+    public final long comparisonSampleRate;
+
+    private final AtomicLong sampledComparisons = new AtomicLong();
+
+    private final AtomicLong mismatchedComparisons = new AtomicLong();
+
     public MigratingDataStore(DelegateStore legacyStore, FileStore spareStore, FileStore targetStore, Uri primaryUri, Uri secondaryUri, ContextHolder2 migrationFlag, DataSource dataSource, Executor executor, Preferences preferences) {
+        this(legacyStore, spareStore, targetStore, primaryUri, secondaryUri, migrationFlag, dataSource, executor, preferences, DEFAULT_COMPARISON_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a store that compares roughly one in {@code comparisonSampleRate} combined results
+     * while both stores are in use. A rate of 1 compares every result and 0 disables comparison.
+     */
+    public MigratingDataStore(DelegateStore legacyStore, FileStore spareStore, FileStore targetStore, Uri primaryUri, Uri secondaryUri, ContextHolder2 migrationFlag, DataSource dataSource, Executor executor, Preferences preferences, long comparisonSampleRate) {
+        if (comparisonSampleRate < 0L) {
+            throw new IllegalArgumentException("Comparison sample rate must not be negative: " + comparisonSampleRate);
+        }
         this.legacyStore = legacyStore;
         this.targetStore = targetStore;
         this.spareStore = spareStore;
@@ -35,6 +57,7 @@
         this.dataSource = dataSource;
         this.executor = executor;
         this.preferences = preferences;
+        this.comparisonSampleRate = comparisonSampleRate;
     }
 
     public static FailedFuture unexpectedState() {
@@ -48,6 +71,21 @@
         }
     }
 
+    /** Returns how many combined results have been compared so far. */
+    public final long sampledComparisonCount() {
+        return this.sampledComparisons.get();
+    }
+
+    /** Returns how many compared results differed between the two stores. */
+    public final long mismatchedComparisonCount() {
+        return this.mismatchedComparisons.get();
+    }
+
+    public final void resetComparisonCounts() {
+        this.sampledComparisons.set(0L);
+        this.mismatchedComparisons.set(0L);
+    }
+
     @Override
     public final ExecutableFuture clear() {
         int iOrdinal = this.migrationFlag.currentStage().ordinal();
@@ -71,8 +109,12 @@
 
     public final ExecutableFuture combineResults(TaskResult dataNTaskResult, TaskResult dataNTaskResult2) {
         this.preferences.getClass();
-        if (RandomHolder.random.nextLong() % 10000L == 0L) {
-            dataNTaskResult.equals(dataNTaskResult2);
+        long rate = this.comparisonSampleRate;
+        if (rate > 0L && RandomHolder.random.nextLong() % rate == 0L) {
+            this.sampledComparisons.incrementAndGet();
+            if (!dataNTaskResult.equals(dataNTaskResult2)) {
+                this.mismatchedComparisons.incrementAndGet();
+            }
         }
         if (dataNTaskResult.success) {
             return FutureUtils.immediate(dataNTaskResult.getValue());
